Upgrading the Events table today means calling each migration step one by one, in the right order, and skipping version 8 by hand. The version 3 rebuild is only safe when version 2 has run before it and version 4 after it. Nothing in this class enforces that order, so any caller can get it wrong and silently lose columns. The class should offer a single way to bring the Events table from one schema version to another, running exactly the needed steps in order. Existing per-step calls must keep working unchanged.

The class is a set of stateless static migration steps, upgradeToVersion2 through upgradeToVersion11, with no step for version 8. Its header comment says it outright: the caller decides which steps run and in what order, and the version 3 rebuild depends on that order. The comment inside upgradeToVersion3 explains why. The rebuilt Events table lists columns only up to calendarType. So the version 2 columns must already exist, and running the rebuild after version 4 or later would drop source, geoPoint and everything added after them. The program's database helper does call the steps in ascending order today. Still, every place that upgrades Events has to repeat that sequence, remember the gap at 8, and get the starting point right for each old version.

What I want is one entry point that takes the open database, the old version and the new version. It runs every Events step after the old version up to and including the new one, always in ascending order. The ordering rule then lives next to the steps that depend on it. A caller of it can no longer run version 3 before version 2 or after version 4.

I consider two shapes. A lookup table of steps indexed by version would need an interface or lambdas, and the style of this class is plain static methods. A loop over the versions with a switch that calls the existing methods reads like the rest of the file and keeps every step callable on its own. I take the loop and switch. Version 8 and anything without a step fall into the default branch and do nothing.

The upper bound needs care. The database version that a SQLiteOpenHelper passes to onUpgrade probably covers other tables too, so it may exceed the last Events step. I add a public constant for the newest Events version this class knows, 11, and clamp the target to it. A caller can then pass the database's own newVersion without filtering it first. The old version is not clamped. If it is already at or beyond the clamped target, nothing runs.

Downgrades are not something these steps can undo. When newVersion, after clamping, is not greater than oldVersion, the method returns without touching the database. I do not throw, because the class has no error handling of its own. It only issues execSQL calls, and their SQLException already propagates, so a failing step still aborts the loop as it would today. I also add no transaction. onUpgrade already runs inside one on Android, and wrapping again here would change behaviour for callers that run the steps outside it.

For traceability I log the range once with EvtLog.warn under the existing TAG before the loop. Each step still logs its own "Upgrading to version N." line as before. An old version of 0 is harmless: the loop starts at 1, which has no step and hits the default branch.

Take an old version of 3 and a new version of 5. Today the caller must know to call upgradeToVersion4 and then upgradeToVersion5. With the new method, target is min(5, 11) = 5. The loop visits 4 and 5 and calls exactly those two steps, logging "Upgrading Events from version 3 to 5." first. Now take an old version of 1 and a database new version of 14. The target clamps to 11. The loop calls steps 2 through 7, passes over 8, then calls 9, 10 and 11. That puts version 3 strictly between 2 and 4, as its comment requires. With old 7 and new 9 only upgradeToVersion9 runs. With old 11 and new 12 the target is 11, which is not greater than 11, so nothing runs.

Three comments become partly untrue or incomplete. The header comment still says the caller decides order. I rewrite it so it says that each step can still be called alone, but that the new method runs a range in ascending order. The version 3 comment gains one sentence saying the range method always places it after version 2 and before version 4. Above upgradeToVersion9 I add a short note that there is no Events step for version 8, so the missing number reads as deliberate. I stay careful not to claim what version 8 changed elsewhere.

None of the existing public methods change name, signature or SQL, so the current callers compile and behave exactly as before. The only additions are the constant and the new static method. No new imports are needed, since Math.min is in java.lang and EvtLog is already imported.

A test on an in-memory SQLite database should pin the order. Create a version-1 Events table plus an Attendees table, call the range method from 1 to the latest version, and check with PRAGMA table_info that every column from synced through senderUserNumber exists. That check would fail if version 3 ran out of order. It should also check that calling from 7 to 9 adds checkFlag but runs no earlier step, that 11 to 12 leaves the schema untouched, and that a reversed range does nothing.

@@ -2,8 +2,10 @@
  * Migration steps for the Events table of the SQLite database, each a static method that takes an
  * open SQLiteDatabase, logs a warning and runs its SQL. Most steps only append columns with ALTER
  * TABLE ADD COLUMN. Version 2 also rewrites existing rows, version 3 rebuilds the table and
- * version 5 fills a new column from the Attendees table. The methods keep no state, so the caller
- * decides which steps run and in what order, and the version 3 rebuild depends on that order.
+ * version 5 fills a new column from the Attendees table. The methods keep no state. Each step can
+ * still be called on its own, in which case the caller decides which steps run and in what order.
+ * upgrade runs all steps for a version range in ascending order, which the version 3 rebuild
+ * depends on.
  */
 package cn.evledex.android.calendar.event.db;
 
@@ -13,6 +15,11 @@
 
 public class EventDBHelper {
     private static final String TAG = "EventDBHelper";
+
+    /**
+     * Newest schema version of the Events table that has a step in this class.
+     */
+    public static final int LATEST_EVENTS_VERSION = 11;
 
     /**
      * Add fields for entry synchronization.
@@ -40,7 +47,7 @@
         db.execSQL("ALTER TABLE Events RENAME TO Events_temp");
         // The rebuilt table names only the columns up to calendarType. The version 2 columns must
         // therefore already exist, and running this after version 4 or a later step would drop the
-        // columns those steps added.
+        // columns those steps added. upgrade always runs it after version 2 and before version 4.
         db.execSQL("CREATE TABLE IF NOT EXISTS Events"
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_sid BIGINT, "
                 + "title VARCHAR, description VARCHAR, location VARCHAR, dtstart BIGINT, "
@@ -105,6 +112,7 @@
                 " ADD COLUMN gatherGeo VARCHAR");
     }
 
+    // There is no Events step for version 8; upgrade passes over it.
     public static void upgradeToVersion9(SQLiteDatabase db) {
         EvtLog.warn(TAG, "Upgrading to version 9.");
         db.execSQL("ALTER TABLE Events" +
@@ -132,4 +140,52 @@
         db.execSQL("ALTER TABLE Events" +
                 " ADD COLUMN senderUserNumber VARCHAR");
     }
+
+    /**
+     * Runs every Events step after {@code oldVersion} up to and including {@code newVersion}, in
+     * ascending order. Versions above {@link #LATEST_EVENTS_VERSION} and version 8 have no Events
+     * step and are skipped, so a database version that only changed other tables can be passed as
+     * is. Nothing runs when the clamped {@code newVersion} is not greater than {@code oldVersion}.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int target = Math.min(newVersion, LATEST_EVENTS_VERSION);
+        if (target <= oldVersion) {
+            return;
+        }
+        EvtLog.warn(TAG, "Upgrading Events from version " + oldVersion + " to " + target + ".");
+        for (int version = oldVersion + 1; version <= target; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                case 4:
+                    upgradeToVersion4(db);
+                    break;
+                case 5:
+                    upgradeToVersion5(db);
+                    break;
+                case 6:
+                    upgradeToVersion6(db);
+                    break;
+                case 7:
+                    upgradeToVersion7(db);
+                    break;
+                case 9:
+                    upgradeToVersion9(db);
+                    break;
+                case 10:
+                    upgradeToVersion10(db);
+                    break;
+                case 11:
+                    upgradeToVersion11(db);
+                    break;
+                default:
+                    // Version 1, version 8 and any version without an Events change have no step.
+                    break;
+            }
+        }
+    }
 }
